The headlines carousel only has cards for articles, diffusions and shows, yet it accepts any list of HeadlineUi items. One entry of another kind makes the adapter throw as soon as that entry's view type is asked for, so a single unexpected headline takes down every valid one beside it. Entries the carousel has no card for should be left out, with the remaining ones shown in their original order. A list made only of supported entries must behave as it does today, and submitting null must still clear the carousel.

getItemViewType looks at the class of the item at a position and returns a code for an article, a diffusion or a show. Anything else falls into the else branch and throws an Exception. The comment there admits the consequence: only those three kinds may be submitted. Nothing in the adapter enforces that rule, though, and the declared item type is HeadlineUi, so the compiler accepts a list that breaks it.

The rule is also not upheld by the caller I know of. The carousel's view holder passes item.items straight to submitList, with no selection by kind at that point. Whether something upstream narrows the list still has to be checked, but the adapter is the one that knows which cards exist, so relying on a distant promise is fragile. RecyclerView asks for view types while it lays out its children, so the exception probably surfaces in the middle of layout, where no caller can sensibly catch it.

Take a list holding an article, an unsupported headline and a show. Today position 0 gives TYPE_ARTICLE, which is 1, and position 1 throws with the text "Unknow itemViewType for position: 1", so the show never gets a chance. With the new lines the unsupported entry is dropped before the list reaches ListAdapter. The adapter then holds two items, position 0 still gives 1, and position 1 is now the show and gives TYPE_SHOW, which is 3.

I considered returning a fourth code from getItemViewType and inflating an empty view for it. That avoids the exception but leaves a blank slot in a horizontal row of cards, probably with spacing around it, and it needs one more holder for something the user should never see. Filtering in the view holder that feeds the adapter would work for that one caller, but it would repeat the list of supported kinds in a second file. Overriding submitList keeps the decision next to the cards themselves and needs no change from callers.

The filter and getItemViewType must agree on what is supported, otherwise an item could pass one and fail the other. I therefore move the class check into a private viewTypeOf that returns null for a kind without a card, and both places ask it. A kind added later has to be handled in viewTypeOf and in onCreateViewHolder, and the comment on the type codes has to name those two. The throw in getItemViewType stays, with its message unchanged, because a list that reaches ListAdapter by some route other than this submitList would still be a programming error worth hearing about.

One detail deserves care: ListAdapter's differ treats resubmission of the very same list instance as nothing to do. Always calling filter would hand it a fresh copy each time and start a needless comparison. keepSupported therefore returns the list it was given when every entry has a view type, and builds a new one only when something must go. An ordinary list thus reaches ListAdapter as the same object it does now. The extra cost is one pass over the entries, plus a second when there is something to drop.

The edges follow from that. Null goes through as null, so clearing still works. An empty list satisfies the check and is passed on untouched. A list of nothing but unsupported entries becomes an empty list, so the carousel has no cards instead of failing. The visible consequence is that the item count and positions describe the filtered list; any code that maps an adapter position back onto the original list would have to be checked for that.

A test should pin down the mixed list above: two items remain, in the order article then show, with the view types 1 and 3. It should also cover a list with only unsupported entries giving an item count of zero, null clearing a filled adapter, and a fully supported list arriving with the same entries in the same order in currentList.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HeadlineUi items as cards, with an article, diffusion or show layout for each
- * entry. ListAdapter compares each submitted list through HeadlinesDataDiffCallback.
+ * entry. submitList first leaves out the items of any kind that has no card here, then
+ * ListAdapter compares the remaining list through HeadlinesDataDiffCallback.
  * getItemViewType maps the item's class to a type code, onCreateViewHolder turns that code into
  * the matching inflated card and holder, and onBindViewHolder casts the item back to the class
  * that holder expects. Every holder created here shares the single listener passed to the
@@ -24,8 +25,8 @@
     ListAdapter<HeadlineUi, RecyclerView.ViewHolder>(HeadlinesDataDiffCallback()) {
 
     /**
-     * These codes link getItemViewType to onCreateViewHolder, so both when blocks must stay in
-     * step when a kind is added.
+     * These codes link viewTypeOf to onCreateViewHolder, so both when blocks must stay in step
+     * when a kind is added. A kind missing from viewTypeOf is never shown.
      */
     companion object {
         const val TYPE_ARTICLE =1
@@ -33,15 +34,19 @@
         const val TYPE_SHOW = 3
     }
 
+    /**
+     * Shows the items that have a card, in the order given. Items of any other kind are left out,
+     * so adapter positions refer to the filtered list. Null clears the adapter.
+     */
+    override fun submitList(list: List<HeadlineUi>?) {
+        super.submitList(list?.let { keepSupported(it) })
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Any HeadlineUi subclass other than these three makes this throw, so only those three
-        // kinds may be submitted to this adapter.
-        return when (getItem(position)) {
-            is HeadlineArticleListItem -> TYPE_ARTICLE
-            is HeadlineDiffusionListItem -> TYPE_DIFFUSION
-            is HeadlineShowListItem -> TYPE_SHOW
-            else -> throw Exception("Unknow itemViewType for position: $position")
-        }
+        // submitList has already dropped the kinds without a card, so this only throws for a list
+        // that reached ListAdapter some other way.
+        return viewTypeOf(getItem(position))
+            ?: throw Exception("Unknow itemViewType for position: $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,4 +85,24 @@
             else -> throw IllegalStateException("Unknow viewHolder for type: $viewType")
         }
     }
+
+    // Returns the same instance when nothing has to go, so that ListAdapter can still recognise a
+    // list it already holds and skip the comparison.
+    private fun keepSupported(items: List<HeadlineUi>): List<HeadlineUi> {
+        return if (items.all { viewTypeOf(it) != null }) {
+            items
+        } else {
+            items.filter { viewTypeOf(it) != null }
+        }
+    }
+
+    // Null means that this adapter has no card for the item's kind.
+    private fun viewTypeOf(item: HeadlineUi): Int? {
+        return when (item) {
+            is HeadlineArticleListItem -> TYPE_ARTICLE
+            is HeadlineDiffusionListItem -> TYPE_DIFFUSION
+            is HeadlineShowListItem -> TYPE_SHOW
+            else -> null
+        }
+    }
 }
